The mine module hook test checks a feed card's report and its "not interested" choice in one long case, so a failure in the report hides whether the other choice works, and nothing checks that each choice sends only its own request, and only once. An action missing from the share panel is tapped at index -1 rather than named. For logout, only the confirmed answer is covered. Please make the two choices separate cases with exact request checks, make a missing action fail clearly, and cover backing out of the logout question, which must leave the user logged in.

The feed case today does two jobs in a row. It opens the share panel, taps the report action, sends reason 2 from the report screen and compares the record, then opens the panel again, measures the "not interested" title, taps it and goes through the dislike sheet. Everything after the report depends on the report having worked, so a break in the first half says nothing about the second half.

The shared case also makes a useful check impossible. By the time the dislike is recorded, a video report is already there, so I cannot ask whether the dislike path wrongly sends a report as well. The present assertions look only at element 0 of each list. If the report button sent the same report twice, the list would hold two entries, element 0 would still read "mh1" and "2", and the comparison would pass.

So I split the case in two, each with its own card and its own start. The report case ends by requiring exactly one video report and no dislikes; the dislike case requires exactly one dislike and no video reports. With the doubled report above, the size comparison now meets 2 where it expects 1 and fails. This catches only what has arrived when the assertion runs, so a duplicate that comes in later could still slip by, but I prefer that to a fixed sleep, which would slow every run.

I give the dislike case the video id "mh2" rather than repeating "mh1". The expected pair becomes "mh2" and "202", with the same reason id as now. With different ids, a record left over from the other case cannot satisfy this one, and the two cases together show that the id sent follows the card on screen.

Splitting must not lose what the long case covers by being long. Today the panel is opened a second time after a report has gone out, and the "not interested" title is measured on that second panel. I keep this at the end of the report case: the panel opens again and the title must still be shown whole. The dislike case makes the same measurement on a fresh panel before tapping, so the check now holds both before and after a report.

The title measurement moves into a helper that takes the panel and the title resource. The rule is unchanged: the end offset of the last line that may be shown, capped by the maximum line count, must equal the text length. For a 12-character title that needs three lines where two are allowed, the smaller number is 2, line index 1 is asked for, and if that line ends at offset 8 the comparison is 12 against 8 and fails. If the text fits on two lines, the second ends at 12 and it passes.

With the helper there, checking the report title as well costs one line, and that is the other action this class taps. The report label is probably short enough to fit its cell. If it is not, a cut-off label is just what the measurement is meant to find, and the remedy would belong in the layout and not in this test.

Finding an action is the next weak spot. The tapping helper looks the title up in the second row and passes the result straight on, and its own comment admits that an absent title yields -1. The tap is then asked for position -1, and whatever comes of that describes an index and not the missing action. The title check repeats the same lookup and passes its result to getChildAt, so it shares the weakness.

I put the lookup in one place that both helpers use and assert there that the index is not negative, with the wanted title in the message. If the panel lacks an action titled "Report", today -1 goes into the tap; afterwards the case stops before any tap and says that no share action has that title. For an action at index 1, the lookup returns 1 and the same position is tapped as before. Finding by title rather than position stays as it is, because reordering the row should not break these cases.

The lookup also settles which context supplies the string. The tap uses the panel's context and the title check uses the main screen's. Both should give the same text, but reading it from the panel in both cases compares the row with strings from the place that shows them.

For the logout, the present case taps the button and at once presses the positive button of the latest alert. It never looks at what happens when the user thinks better of it. A settings page that logged out as soon as the button was tapped, and showed the question only for form's sake, could pass. Logging out by accident is a real annoyance for a user, so the question deserves a case of its own.

The new case reaches the settings page the same way, asks the question and cancels it. I use the dialog's own cancel and not its negative button, because cancelling works for any dialog, while a particular negative button would be an assumption about how this one is built. Cancel listeners run through a message on the main looper, so I let the looper go idle before asserting; otherwise a listener that logged the user out would not have run yet. Then the question must be gone, the settings page must not be finishing, and the bind data must still be there.

Both logout cases need the same preparation, so the existing setup becomes a helper that returns the settings page, and a second one taps the button and returns the question. The second keeps the visibility check and also requires the question to be showing. The comment on waiting for the bind data speaks of a final null check; since the cancelled case needs the data present, I reword it to cover both checks. The bind data sits in a shared instance, and the base class probably resets it between cases; that is worth confirming, because the cancelled case deliberately leaves it loaded.

Both feed cases keep native graphics, since both measure a title and the measurement depends on real text layout. I considered setting the mode for the whole class, but that would also change how the logout cases run, and they measure nothing. The confirmed logout still presses the positive button and goes on to its existing checks, now from the shared setup.

@@ -1,10 +1,13 @@
 package com.fentafen.app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -64,24 +68,42 @@
         return panel;
     }
 
+    private static int actionIndex(Dialog panel, int title) {
+        // The action is found by its shown title in the second row, not by its position, so
+        // reordering the actions does not break the tests; an absent title fails here by name.
+        String wanted = panel.getContext().getString(title);
+        int index = ShareTest.titles(panel, R.id.share_recycler_view_row_2).indexOf(wanted);
+        assertTrue("no share action titled " + wanted, index >= 0);
+        return index;
+    }
+
     private static void tapAction(Dialog panel, int title) {
-        // The action is found by its shown title in the second row, not by its position, so
-        // reordering the actions does not break the tap; an absent title yields index -1.
-        int index = ShareTest.titles(panel, R.id.share_recycler_view_row_2).indexOf(panel.getContext().getString(title));
-        ShareTest.tap(panel, R.id.share_recycler_view_row_2, index);
+        ShareTest.tap(panel, R.id.share_recycler_view_row_2, actionIndex(panel, title));
+    }
+
+    /** The action's title is not cut off in its cell; needs native graphics. */
+    private static void assertShownWhole(Dialog panel, int action) {
+        RecyclerView row = panel.findViewById(R.id.share_recycler_view_row_2);
+        TextView title = row.getChildAt(actionIndex(panel, action)).findViewById(R.id.share_title);
+        // The character offset where the last visible line ends (line count capped at maxLines)
+        // must equal the text length; for example, a 12-character title on two lines with maxLines
+        // 2 must end its second line at 12, otherwise part of the title was cut off.
+        assertEquals(title.getText().length(), title.getLayout().getLineEnd(Math.min(title.getLineCount(), title.getMaxLines()) - 1));
     }
 
     /**
-     * Native graphics makes text layout use real measurements, which the whole-title check further
-     * down relies on.
+     * Native graphics makes text layout use real measurements, which the whole-title checks rely
+     * on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFeedCardsSharePanelReportsAndSaysNotInterested() {
+    public void aFeedCardsSharePanelReportsTheVideo() {
         StandIn.SERVER.feed.store.add("mh1", "900", "A clip", 10);
         MainActivity main = startMain();
 
-        tapAction(sharePanel(main), R.string.osml_share_report);
+        Dialog panel = sharePanel(main);
+        assertShownWhole(panel, R.string.osml_share_report);
+        tapAction(panel, R.string.osml_share_report);
         // The report screen is built from the intent that the main screen started, and reason 2 is
         // chosen on it before sending.
         Activity report = Robolectric.buildActivity(SimpleFragmentActivity.class, nextStarted(main)).setup().get();
@@ -92,14 +114,23 @@
         // as a string.
         assertEquals(Arrays.asList("mh1", "2"), Arrays.asList(reports.videoReports.get(0).videoId, reports.videoReports.get(0).reasonId));
 
-        // "Not interested" shows whole in its cell.
+        // One report, and no dislike along with it.
+        assertEquals(1, reports.videoReports.size());
+        assertTrue(reports.dislikes.isEmpty());
+
+        // After a report the card's panel opens again, with the other action whole in its cell.
+        assertShownWhole(sharePanel(main), R.string.osml_share_no_interest);
+    }
+
+    /** Native graphics for the whole-title check, as for the report. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFeedCardsSharePanelSaysNotInterested() {
+        StandIn.SERVER.feed.store.add("mh2", "900", "A clip", 10);
+        MainActivity main = startMain();
+
         Dialog panel = sharePanel(main);
-        int index = ShareTest.titles(panel, R.id.share_recycler_view_row_2).indexOf(main.getString(R.string.osml_share_no_interest));
-        TextView title = ((RecyclerView) panel.findViewById(R.id.share_recycler_view_row_2)).getChildAt(index).findViewById(R.id.share_title);
-        // The character offset where the last visible line ends (line count capped at maxLines)
-        // must equal the text length; for example, a 12-character title on two lines with maxLines
-        // 2 must end its second line at 12, otherwise part of the title was cut off.
-        assertEquals(title.getText().length(), title.getLayout().getLineEnd(Math.min(title.getLineCount(), title.getMaxLines()) - 1));
+        assertShownWhole(panel, R.string.osml_share_no_interest);
         tapAction(panel, R.string.osml_share_no_interest);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof FullSquareVideoDislikeDialog);
@@ -109,29 +140,55 @@
         StandIn.await(() -> main.getString(R.string.pv_dislike_recommend_less_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The second dislike choice is expected to reach the server as reason id 202 for the
         // card's video.
-        assertEquals(Arrays.asList("mh1", "202"), Arrays.asList(reports.dislikes.get(0).videoId, reports.dislikes.get(0).reasonId));
-    }
-
-    @Test
-    public void loggingOutFromTheSettingsGoesBackToTheMainScreen() {
+        assertEquals(Arrays.asList("mh2", "202"), Arrays.asList(reports.dislikes.get(0).videoId, reports.dislikes.get(0).reasonId));
+        // One dislike, and no report along with it.
+        assertEquals(1, reports.dislikes.size());
+        assertTrue(reports.videoReports.isEmpty());
+    }
+
+    /** The settings page, opened from the mine tab by a user with a phone login. */
+    private CommonFragmentActivity settingsOfPhoneUser() {
         // keptSession leaves a stored session, so startMain waits for it to be restored; the
         // server gives that user a phone login before the app starts.
         String[] me = keptSession();
         StandIn.SERVER.user.users.get(me[0]).phone = "13800000077";
         StandIn.SERVER.user.users.get(me[0]).loginType = "phone";
         MainActivity main = startMain();
-        // The start fetches the user's bind data; waiting for it here gives the final null check
+        // The start fetches the user's bind data; waiting for it here gives the later checks on it
         // meaning, because only the logout can clear it.
         StandIn.await(() -> PvUserInfo.getInstance().getBindData() != null);
         tap(main, "mine");
         Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.main_frame1);
         mine.getView().findViewById(R.id.user_setting_img).performClick();
-        CommonFragmentActivity settings = Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(main)).setup().get();
-
+        return Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** The question that a tap on the settings page's logout button asks. */
+    private static AlertDialog askToLogOut(CommonFragmentActivity settings) {
         View logout = settings.findViewById(R.id.setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() {
+        CommonFragmentActivity settings = settingsOfPhoneUser();
+        AlertDialog question = askToLogOut(settings);
+        question.cancel();
+        // Cancel listeners run from a posted message, so they are let through before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(PvUserInfo.getInstance().getBindData());
+    }
+
+    @Test
+    public void loggingOutFromTheSettingsGoesBackToTheMainScreen() {
+        CommonFragmentActivity settings = settingsOfPhoneUser();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // (The settings page's permission prompt aside.)
         Intent home;
         // nextStarted hands back started intents in order; an intent with no component is skipped
